If the model cache changes after a model has been picked, the spawn screen still sends the old model name, reports it as sent and closes. The screen should notice that the model is gone, say which one, and stay open so another model can be picked.

The confirm button only checks that the player is present, that `selectedModel` is non-null and that the typed id is not empty. The selection itself is never checked against `ClientModelCache.META` again. The list is rebuilt from `META` on every draw, so a model that leaves the cache simply disappears from the rows. The stored name stays in `selectedModel`, though. Confirm then builds `editmode npc spawn <id> <model>` with a model the client no longer knows, shows the "sent" confirmation and returns to the parent screen. The player gets told the spawn was sent even though it will probably fail on the server, and the screen they would need to fix it is already gone.

The fix belongs in the confirm handler, next to the existing `need_model` and `need_id` checks, and it uses the same pattern: send a chat message to `f_91074_` and return early. If `META` no longer contains the selected key, I clear `selectedModel` so the row marker and later clicks start fresh. I then send a translatable message that takes the missing name as an argument, the same way `editmode.npc.spawn.sent` takes its arguments. Because I return before `m_91152_`, the screen stays open. I could instead silently drop the stale selection while drawing. That would hide the problem, and the player would only see the generic `need_model` message without learning why the choice vanished. Naming the model is more useful.

The header comment says `selectedModel` is "set only by clicks". That stops being true once confirm can clear it, so I have to reword it. The new key `editmode.npc.spawn.model_missing` probably still has to be added to the language files. Without it, the raw key is shown, but the model name is still passed.

Take an example. A player picks `guard_model`, and then the cache drops it. Today, confirming with id `npc_42` sends `editmode npc spawn npc_42 guard_model`, reports it as sent and closes the screen. With the check, nothing is sent, the missing-model message names `guard_model`, the selection becomes null and the screen stays. If the model is still present, behaviour is unchanged. A test should cover both cases, and should also confirm that a null selection still produces `need_model` first.

@@ -3,8 +3,8 @@
  * editmode npc spawn <id> <model> and returns to the parent screen. The model list is rebuilt and
  * sorted on every draw and every click, so both map the same index to the same row; rows are 16 px
  * tall starting at y = 86 minus scroll. scroll is kept between 0 and a maximum derived from the
- * list size and screen height, and selectedModel, set only by clicks, is required before
- * confirming.
+ * list size and screen height, and selectedModel, set by clicks, is required before confirming;
+ * confirming also clears it and reports it by name when the model is no longer in the cache.
  */
 package com.welrolor.editmode.client;
 
@@ -44,6 +44,15 @@
             if (this.f_96541_.f_91074_ == null) return;
             if (selectedModel == null) {
                 this.f_96541_.f_91074_.m_5661_(Component.m_237115_("editmode.npc.spawn.need_model"), false);
+                return;
+            }
+            // The cache may have changed since the model was picked; a model that is no longer
+            // listed is dropped and reported by name instead of being sent, and the screen stays
+            // open so another model can be chosen.
+            if (!ClientModelCache.META.containsKey(selectedModel)) {
+                String missing = selectedModel;
+                selectedModel = null;
+                this.f_96541_.f_91074_.m_5661_(Component.m_237110_("editmode.npc.spawn.model_missing", missing), false);
                 return;
             }
             // Runs of whitespace become a single underscore, e.g. guard  one becomes guard_one, so
